The screen-recording tests only ever follow one recording from start to stop, then throw the Unlock away. Nothing checks that the recorder can be used again after a stop or after the user refuses the capture dialog. Nothing checks that stopping through onDestroy reports to the backend the way stopping through execute does. Nothing checks that onDestroy with no recording running leaves everything alone. A game calls these paths repeatedly within one session, so a recorder that gets stuck would go unnoticed. The consent and stop steps are also copied between tests. Cover these cases and share those steps.

Today every recording test drives a single recording. startRecording grants RECORD_AUDIO, calls recordScreenInit, calls recordScreenExecute, and answers the consent activity with a result intent. That intent carries a Binder that answers for IMediaProjection. The helper then builds the ScreenRecordService that the SDK started and checks three things: the foreground type, that ev reads "start ", and that there are two displays. The two tests that use it stop the recording once, either with a second recordScreenExecute or with unlock.onDestroy. Each then repeats the same three assertions: the event string, one display, and the class name of the next stopped service.

That leaves a gap in what the suite covers. After a stop, the recorder should be idle again. By the helper's own comment, "With nothing recording, execute starts the capture consent activity", so a later execute should ask for consent again and not try to stop something that is already gone. The same applies after a refused capture. refusedCaptureFails checks the "-2 cancelled" callback and that no service was started. It never checks that the user can try again. A recorder that kept a stale "recording" or "waiting for consent" flag would pass every current test and still fail the second time a player presses record.

onDestroy is also only half covered. Its comment says destroying the activity "stops the recording just as execute would". The execute test logs in and waits for one new RecordScreen.record_android_log report with state "1", but the onDestroy test never logs in and never counts reports. So the claim that it behaves "just as execute would" is checked for the listener, the display and the service, but not for the backend. Nothing covers onDestroy when nothing is recording either. That is the common case, since most activities are destroyed without a recording in progress.

To write these cases without copying the consent sequence three more times, I want to split startRecording into smaller pieces. The first builds the consent intent, with the same Binder, null proxy and EXTRA_MEDIA_PROJECTION extra as today. The second grants the permission, asserts that init succeeds, executes, and answers the consent activity with whatever result code and intent it is given. refusedCaptureFails then uses that second piece with RESULT_CANCELED and null, exactly the arguments it passes today. It also gains an assertTrue on the init result, which it currently ignores. That only makes the test stricter.

startRecording keeps its job but takes the event string expected before the start. The existing callers pass "", so their checks stay exactly as strict: ev must equal "" after the consent result and "start " once the service is running. A second recording in the same test passes, for example, "start stop". The helper then requires "start stop" right after consent and "start stopstart " after the service comes up.

I considered reading ev inside the helper and comparing against whatever it held. That would loosen the existing tests, because a stray event before the start would go unnoticed. An explicit expected prefix keeps every current check and still allows a second recording.

The stop checks become one helper that asserts the whole event string, one remaining display, and that the next stopped service is ScreenRecordService. recordScreenExecuteStartsThenStopsAndReports and onDestroyReleasesTheRecorder both switch to it with "start stop", the same values they assert now.

The Robolectric shadows pop from queues. getNextStartedActivityForResult, getNextStartedService and getNextStoppedService each remove the entry they return. So the second consent activity, the second service and the second stop are what a repeat call sees, and the first ones, already consumed, cannot satisfy it by accident. calling recordScreenInit twice on the same Unlock is fine. recordScreenInitAsksForMissingPermission already calls it twice and expects true once the permission is granted.

The first new case starts a recording, stops it with execute, starts again, and stops again. Under the present code no test reaches a second start. Under the new test the event string must go "" to "start " to "start stop" to "start stopstart " to "start stopstart stop". The recorder appends "stop" without a trailing space, which is why the halves join as "stopstart". The display count must return to two on the second start and drop to one again. That pins down that the virtual display is really released and recreated, not leaked or reused.

The second case repeats the onDestroy stop after login. It takes a baseline of RecordScreen.record_android_log before starting, then waits for exactly one new report with state "1", mirroring the execute test. The baseline comes after login, as the advert test's comment explains, because the backend is shared by the whole class.

The third case grants the permission, inits, and calls onDestroy without ever executing. It expects ev to stay "", one display, and getNextStoppedService to return null. A recorder that sent onRecordStop with a non-empty path, or stopped a service it never started, would fail here.

The fourth case cancels the consent and checks "-2 cancelled" and that no service was started, as refusedCaptureFails does. It then calls startRecording with "-2 cancelled" as the prefix and stops with execute, ending at "-2 cancelledstart stop". The assertNull on the started service before the retry matters. Without it, a service wrongly started by the refusal would be the one startRecording builds, and the retry would seem to work. After the refusal, the consent activity from the first execute has already been consumed, so the retry must produce a new one or getNextStartedActivityForResult returns null and the test fails.

No test loses an assertion in this reshuffle. refusedCaptureFails gains the init check. The two existing recording tests assert the same strings, the same display count and the same stopped service through the shared helper. The startRecording doc comment needs to mention the expected prefix, and the header comment at the top, which lists what the recording tests check, should also mention the second recordings.

The ad tests and recordScreenInitAsksForMissingPermission stay as they are. Nothing in them touches the recorder's later states. No new imports are needed, since Intent, Binder, Bundle, assertNull and the shadows are all already imported.

@@ -4,7 +4,8 @@
  * report tests log in through TestBackend, take a baseline count of server calls for a key, then
  * wait until the expected number of new reports arrives. The recording tests grant or refuse the
  * microphone permission, play the capture consent result through onActivityResult and build the
- * started ScreenRecordService by hand, then check the display count and the stopped service.
+ * started ScreenRecordService by hand, then check the display count and the stopped service. Some
+ * start a second recording after a stop or a refused capture, to show the recorder is idle again.
  */
 package com.belvilio.sdk;
 
@@ -163,68 +164,134 @@
     }
 
     /**
-     * Starts a recording; the test plays the system's capture dialog and hands back its token, then
-     * creates the service the SDK started. Nothing records before that service is in the foreground.
-     */
-    private void startRecording() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(unlock.recordScreenInit(activity, recorder));
-        // With nothing recording, execute starts the capture consent activity, and the test reads
-        // its request code back below.
-        unlock.recordScreenExecute(activity);
+     * The intent the system's capture dialog hands back when the user agrees.
+     */
+    private static Intent consent() {
         Binder token = new Binder();
         // The binder answers for IMediaProjection with a null proxy, so the SDK can build a
         // projection from the result intent.
         token.attachInterface(ReflectionHelpers.createNullProxy(IMediaProjection.class), IMediaProjection.Stub.DESCRIPTOR);
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
+        return new Intent().putExtras(extras);
+    }
+
+    /**
+     * Grants the microphone, inits and executes, then answers the capture consent activity that
+     * execute started with the given result.
+     */
+    private void answerCapture(int resultCode, Intent data) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(unlock.recordScreenInit(activity, recorder));
+        // With nothing recording, execute starts the capture consent activity, and the test reads
+        // its request code back below.
+        unlock.recordScreenExecute(activity);
         unlock.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_OK, new Intent().putExtras(extras));
-        assertEquals("", ev.toString());
+                resultCode, data);
+    }
+
+    /**
+     * Starts a recording; the test plays the system's capture dialog and hands back its token, then
+     * creates the service the SDK started. Nothing records before that service is in the foreground.
+     * Before is the event string earlier steps of the test have left, which must stay unchanged
+     * until the service runs.
+     */
+    private void startRecording(String before) {
+        answerCapture(Activity.RESULT_OK, consent());
+        assertEquals(before, ev.toString());
         ScreenRecordService service = Robolectric.buildService(ScreenRecordService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
         // The service must claim the media projection foreground type.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, service.getForegroundServiceType());
-        assertEquals("start ", ev.toString());
+        assertEquals(before + "start ", ev.toString());
         // A second display means the capture's virtual display exists; stopping releases it,
         // leaving one.
         assertEquals(2, activity.getSystemService(DisplayManager.class).getDisplays().length);
     }
 
+    /**
+     * Checks the whole event string, and that the stop released the virtual display and stopped
+     * the recording service.
+     */
+    private void assertRecordingStopped(String events) {
+        assertEquals(events, ev.toString());
+        assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
+        assertEquals(ScreenRecordService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void recordScreenExecuteStartsThenStopsAndReports() {
         login();
         int reports = count("RecordScreen.record_android_log");
-        startRecording();
+        startRecording("");
         // A second execute while recording stops it.
         unlock.recordScreenExecute(activity);
-        assertEquals("start stop", ev.toString());
-        assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertRecordingStopped("start stop");
         TestBackend.waitFor(() -> count("RecordScreen.record_android_log") == reports + 1);
         assertEquals("1", server.lastParams("RecordScreen.record_android_log").get("state"));
     }
 
     @Test
     public void onDestroyReleasesTheRecorder() {
-        startRecording();
+        startRecording("");
         // Destroying the activity stops the recording just as execute would, releasing the display
         // and the service.
         unlock.onDestroy(activity);
-        assertEquals("start stop", ev.toString());
+        assertRecordingStopped("start stop");
+    }
+
+    @Test
+    public void onDestroyReportsTheRecording() {
+        login();
+        int reports = count("RecordScreen.record_android_log");
+        startRecording("");
+        unlock.onDestroy(activity);
+        assertRecordingStopped("start stop");
+        // The stop through onDestroy reaches the backend just like the stop through execute.
+        TestBackend.waitFor(() -> count("RecordScreen.record_android_log") == reports + 1);
+        assertEquals("1", server.lastParams("RecordScreen.record_android_log").get("state"));
+    }
+
+    @Test
+    public void onDestroyWithNothingRecordingIsQuiet() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(unlock.recordScreenInit(activity, recorder));
+        // Nothing was started, so there is no stop to report, no display to release and no
+        // service to stop.
+        unlock.onDestroy(activity);
+        assertEquals("", ev.toString());
         assertEquals(1, activity.getSystemService(DisplayManager.class).getDisplays().length);
-        assertEquals(ScreenRecordService.class.getName(), shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void recordScreenStartsAgainAfterStopping() {
+        startRecording("");
+        unlock.recordScreenExecute(activity);
+        assertRecordingStopped("start stop");
+        // Once stopped, the recorder is idle again, so the next execute asks for consent anew
+        // rather than trying to stop; the listener's stop carries no trailing space.
+        startRecording("start stop");
+        unlock.recordScreenExecute(activity);
+        assertRecordingStopped("start stopstart stop");
     }
 
     @Test
     public void refusedCaptureFails() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        unlock.recordScreenInit(activity, recorder);
-        unlock.recordScreenExecute(activity);
-        unlock.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode,
-                Activity.RESULT_CANCELED, null);
+        answerCapture(Activity.RESULT_CANCELED, null);
         assertEquals("-2 cancelled", ev.toString());
         // The mediaProjection service may not go to the foreground without the user's consent.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void refusedCaptureCanBeRetried() {
+        answerCapture(Activity.RESULT_CANCELED, null);
+        // Checked here so that the service built below can only be the one the retry started.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refusal leaves the recorder idle, so a later execute asks for consent again.
+        startRecording("-2 cancelled");
+        unlock.recordScreenExecute(activity);
+        assertRecordingStopped("-2 cancelledstart stop");
+    }
 }
